The address list on the add-contact screen always shows edit and delete icons on every row, and tapping them always opens the address editor or removes the address. There is no way to show the same list read-only, for example while the contact is being saved or when the addresses should only be reviewed. The adapter should offer a read-only mode in which the rows still show their numbered title and address text but give no way to edit or delete. The mode should be switchable at any time. Existing screens must behave exactly as they do now unless they turn it on.

Today getView inflates or recycles a row, sets the numbered title and the address text from activity.addressFullList, and then always attaches a fresh RemoveAddressClickListener to deleteIcon and a fresh EditAddressClickListener to editIcon, both carrying the row position. Nothing in the adapter knows about any mode. Every row that the list ever shows can be edited or deleted, so a screen that wants to display addresses without offering those actions has no way to ask for it.

I want a single boolean on the adapter, true by default, and a setter that a caller can flip. When it is true, getView behaves exactly as now. When it is false, the two icons are hidden and carry no listener. Defaulting to true matters because AddContactsActivity builds the adapter with the four-argument constructor and expects the icons to work; with the default, that call and both click listeners get what they get today. I do not add a constructor parameter for the mode. A setter lets the mode change after the list is on screen, which a save-in-progress case needs, and it leaves the existing constructor untouched.

The setter has to redraw the list. The rows already on screen were bound in the old mode, and ListView only rebinds them when told, so setEditable calls notifyDataSetChanged after storing the value. If the value does not change it returns early, so a caller that sets the same mode repeatedly does not cause needless redraws. A small isEditable getter lets a caller, or a test, read the mode back without keeping its own copy.

Recycling is the edge case that decides how getView must look. A convertView handed back by the ListView keeps whatever visibility and listeners it had at its last bind. If the read-only branch only skipped setting listeners, a recycled row bound earlier in editable mode would keep working icons holding an old position, which is worse than today's behaviour. So each branch sets both visibility and listener on both icons every time: VISIBLE plus new listeners when editable, GONE plus a null listener when not. Passing null to setOnClickListener drops the old listener; the hidden icon may still count as clickable, but a GONE view receives no touches, so that does not matter. The existing comment above the listener lines says they are replaced because a recycled row may have shown a different position; I extend it to say that visibility and listeners are reset because the row may also have been bound in the other mode.

I choose GONE rather than INVISIBLE or merely disabling the icons. A disabled icon still looks tappable, and INVISIBLE keeps empty space at the row's end that no longer means anything. GONE lets the address text use the width. Because hiding the icons could in principle change a row's measured height, a caller that sizes the list through ListViewUtils.setListViewHeight, as the removal path does, probably wants to call that again after switching modes; the icons sit beside the text, so the height most likely stays the same, but that still has to be checked against the row layout.

The title and address text are untouched in both modes, and getCount, getItem and getItemId do not change. The header comment of the class describes the rows as always having edit and delete icons, so I add a sentence there saying the icons can be switched off and that rows then cannot change either list.

For an example, take an activity with two addresses, so getCount returns 2. Under the present code both rows show the tv_address string with 1 and 2 appended, and each has visible icons whose listeners carry positions 0 and 1; tapping the delete icon on the second row removes index 1 from addressList and addressFullList. Under the new code with the default mode, the result is identical. After setEditable(false), notifyDataSetChanged rebinds both rows: the titles and texts are the same, both icons on both rows are GONE, and there is nothing to tap, so neither list can shrink through this adapter. Calling setEditable(true) again rebinds the rows with visible icons and new listeners for positions 0 and 1.

A test should pin down that a new adapter reports isEditable as true and that a bound row then has both icons VISIBLE with listeners set. It should check that after setEditable(false) a row bound through getView has both icons GONE and that hasOnClickListeners is false for them. Most important, it should bind a row in editable mode, switch to read-only, and pass that same view back as convertView, then confirm the icons are hidden and no listener survives; switching back and rebinding should restore them. Finally, calling setEditable with the current value should not notify observers, which a registered DataSetObserver can count.

Nothing outside the adapter needs to change for this. Callers that never call the setter keep today's rows, and the two click listeners keep reading adapter.activity exactly as before.

@@ -4,7 +4,8 @@
  * but the shown text comes from activity.addressFullList, so the two must have the same length.
  * RemoveAddressClickListener removes from both lists. Rows are recycled through an
  * AddressViewHolder2 kept as the view tag, and each bind attaches new edit and delete listeners
- * that carry the row position.
+ * that carry the row position. setEditable(false) switches the list to read-only: the edit and
+ * delete icons are hidden and carry no listeners, so rows cannot change either list.
  */
 package com.mireno.world;
 
@@ -25,6 +26,10 @@
     final AddContactsActivity activity;
 
     private LayoutInflater inflater = null;
+
+    // When false, rows are shown read-only: the edit and delete icons are hidden and carry no
+    // listeners. Adapters start editable, so existing screens keep their icons.
+    private boolean editable = true;
 
     public AddressListAdapter2(final AddContactsActivity activity,final Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId);
@@ -51,6 +56,22 @@
         return position;
     }
 
+    /**
+     * Switches the edit and delete icons of every row on or off and redraws the list so rows
+     * already on screen are bound again in the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AddressViewHolder2 addressViewHolder;
@@ -72,10 +93,19 @@
         addressViewHolder.titleText.setText(activity.getResources().getString(R.string.tv_address) + (position + 1));
         addressViewHolder.addressText.setText((CharSequence)activity.addressFullList.get(position));
         Log.e("adrsdpter","="+(String)activity.addressFullList.get(position));
-        // The listeners are replaced on every bind, because a recycled row may have shown a
-        // different position before.
-        addressViewHolder.deleteIcon.setOnClickListener(new RemoveAddressClickListener(this, position));
-        addressViewHolder.editIcon.setOnClickListener(new EditAddressClickListener(this, position));
+        // The listeners and icon visibility are reset on every bind, because a recycled row may
+        // have shown a different position, or been bound in the other mode, before.
+        if (editable) {
+            addressViewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            addressViewHolder.editIcon.setVisibility(View.VISIBLE);
+            addressViewHolder.deleteIcon.setOnClickListener(new RemoveAddressClickListener(this, position));
+            addressViewHolder.editIcon.setOnClickListener(new EditAddressClickListener(this, position));
+        } else {
+            addressViewHolder.deleteIcon.setVisibility(View.GONE);
+            addressViewHolder.editIcon.setVisibility(View.GONE);
+            addressViewHolder.deleteIcon.setOnClickListener(null);
+            addressViewHolder.editIcon.setOnClickListener(null);
+        }
         return convertView;
     }
 }
